Every lot test here inserts a second, empty lot (499) in culture 100 next to lot 500, and then only ever reads lot 500 back. A screen that saved the edited criterion, priority, date or comment into every lot of the culture, or into the wrong row, would still pass all of them. Each test that validates a lot edit should also prove that the neighbouring lot kept what it held before the test began. That way the tests show the edit went to the lot that was clicked, and only to that lot.

The fixture method `data()` builds the two-culture database and then inserts one more LOTSTOCK row, id 499, in culture 100 with physical stock 0. Its comment says only that it is a second, empty lot. Nothing reads that row afterwards. Each editing test clicks the first row it finds by tag, which is lot 500, validates, and checks columns of `STOIDLOTSTOCK = 500` through `text()`. So the second row sits in the list and the tests never question it.

That leaves a real gap. Suppose a screen copied its edits onto every lot of the culture instead of the clicked one. Lot 500 would still read "Abîmé", "3", "Fragile", "GR", "2" or "2027-03-10T00:00:00", and every assertion would pass. The same holds if the detail fragment or the date picker wrote to the lot at a stale position as well as the right one. Lot 499 exists to catch exactly that, and nothing uses it.

I want each test that saves a lot edit to check that lot 499 is unchanged. I could assert fixed values for it, but the insert sets only id, article, culture, stock and the temp flag. The values of STOCOMMENT, STOPRIORITY, STOBEGINDATEAVAILABLE and STOCRITERIA1 come from the schema's defaults, which I would rather not restate in the test. So I take a snapshot of those four columns in `data()`, right after the insert, and compare against it at the end of each test. The snapshot holds whatever the schema gives the row, and the check only says that it did not change.

The snapshot is one query that joins the four columns with '|' into a single string, so the existing `text()` helper can read it and a failure shows all four values side by side. I wrap each column in `ifnull(..., '')`. One reason is that `stringForQuery` would otherwise return null for a NULL concatenation. The other is that a screen that writes every row back on Validate probably turns an untouched empty comment into '' rather than NULL. That is not a leaked edit, and I do not want it to fail the test. A real leak shows up as "Abîmé", "GR", a priority or a date in the string, and the check catches that.

I leave the stock quantity out of the snapshot. The counting and loss screens probably recompute or write back quantities for every listed lot as part of their normal save. Asserting on STOSTOCKPHYSIQUE would then test how the screens store quantities, not whether the detail edits stayed on their lot. The four columns I keep are exactly the ones these tests edit and assert for lot 500.

The field holding the snapshot sits next to `db`. The reading helper and the asserting helper sit right after `data()`, since they belong to the fixture's extra row. The assertion carries a message naming lot 499, so a failure says which row moved. The helpers call `text()`, which is declared further down. That is fine in Java, and it uses the same `db` handle the assertions already use.

The calls go at the end of the five tests that validate a lot edit. These are the loss comment dialog, the phone Act_DetailsLot round trip, the tablet week picker date, the phone lot details fragment, and the tablet criterion dialog. Each call comes after the lot 500 assertions, so the existing failure messages still come first and the order of checks does not change. The search test edits CULTURE and DEPOT only, so it gets no call. Nothing in it saves a lot.

Take an example with the default state of lot 499 where the four columns are NULL. The snapshot is then "|||". The phone details test writes priority 3, comment "Fragile" and date 2027-03-10T00:00:00 to lot 500. Today it passes whatever happens to 499. With the new check it passes only if 499 still reads "|||". If the save leaked, 499 would read "|3|2027-03-10T00:00:00|Fragile" and the test would fail with the message about lot 499.

A second example is the tablet criterion test. If the dialog's pick were applied to both rows, lot 500 would read "GR" and pass as today. The snapshot of 499 would go from "|||" to "GR|||", and the comparison reports that difference.

No existing check is loosened. Every assertion on lot 500 stays as it is, and the helpers only add comparisons. The `@After` cleanup and the header's account of how each edit is saved remain true, so no other comment needs mending. The one comment that now says less than the row is for, the one on the insert in `data()`, gains a sentence saying the row is the untouched neighbour the tests compare against.

@@ -45,13 +45,35 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Lot 499's edited columns as the fixture left them, read by lot499Untouched() at the end of
+     * each test that saves a lot edit.
+     */
+    private String lot499Before;
+
     @Before
     public void data() {
         // The fixture must come first: the extra lot row below refers to article 10 and culture
         // 100, which it inserts.
         db = JobStartT3.twoCulturesAndAUser();
-        // A second, empty lot in culture 100, listed after lot 500.
+        // A second, empty lot in culture 100, listed after lot 500. It is the untouched neighbour:
+        // the edits made on lot 500 must not reach it.
         db.execSQL("INSERT INTO LOTSTOCK (STOIDLOTSTOCK, STONOARTICLE, STOCULCODE, STOSTOCKPHYSIQUE, STOTEMPNEWLOT) VALUES (499, 10, 100, 0, 0)");
+        lot499Before = lot499();
+    }
+
+    /**
+     * The columns the tests edit on lot 500 (criterion, priority, date, comment), read from lot
+     * 499 as one string. ifnull keeps a NULL column from making the whole string NULL, and an
+     * empty field written back as '' reads the same as one left NULL.
+     */
+    private String lot499() {
+        return text("SELECT ifnull(STOCRITERIA1, '') || '|' || ifnull(STOPRIORITY, '') || '|' || ifnull(STOBEGINDATEAVAILABLE, '') || '|' || ifnull(STOCOMMENT, '') FROM LOTSTOCK WHERE STOIDLOTSTOCK = 499");
+    }
+
+    /** Lot 499 still holds what it held before the test: the edit was saved into lot 500 alone. */
+    private void lot499Untouched() {
+        assertEquals("lot 499 was changed", lot499Before, lot499());
     }
 
     @After
@@ -184,6 +206,8 @@
         shadowOf(loss).clickMenuItem(R.id.ActionBar_ID_Validate);
         JobStartT3.settle();
         assertEquals("Abîmé", text("SELECT STOCOMMENT FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        // The comment went to the clicked lot only, not to the second lot of the culture.
+        lot499Untouched();
     }
 
     /** Job 12: on a phone the lot row opens Act_DetailsLot; its priority, date and comment come back into the lot and are saved. */
@@ -226,6 +250,8 @@
         assertEquals("3", text("SELECT STOPRIORITY FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
         assertEquals("Fragile", text("SELECT STOCOMMENT FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
         assertEquals("2027-03-10T00:00:00", text("SELECT STOBEGINDATEAVAILABLE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        // The result of Act_DetailsLot came back into lot 500 and nowhere else.
+        lot499Untouched();
     }
 
     /** Job 1: the date of a lot row, picked in its week picker, is saved with the counting. */
@@ -245,6 +271,8 @@
         JobStartT3.settle();
         noErrorShown();
         assertEquals("2027-03-10T00:00:00", text("SELECT STOBEGINDATEAVAILABLE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        // The week picker of the first row set that row's date only.
+        lot499Untouched();
     }
 
     /** Job 1, the search on a tablet: the sector and the site picked in their dialogs filter the list, a column click sorts it. */
@@ -340,6 +368,8 @@
         assertEquals("GR", text("SELECT STOCRITERIA1 FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
         assertEquals("2", text("SELECT STOPRIORITY FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
         assertEquals("2027-03-10T00:00:00", text("SELECT STOBEGINDATEAVAILABLE FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        // The fragment edited the lot it was opened on, not every lot of the culture.
+        lot499Untouched();
     }
 
     /** Job 1, the lot details on a tablet: the criterion comes from its selection dialog. */
@@ -365,5 +395,7 @@
         JobStartT3.settle();
         noErrorShown();
         assertEquals("GR", text("SELECT STOCRITERIA1 FROM LOTSTOCK WHERE STOIDLOTSTOCK = 500"));
+        // The criterion picked in the dialog reached lot 500 alone.
+        lot499Untouched();
     }
 }
